Every server that starts with the core plugin gets the JSON error pages and the migrator that moves old login settings to the authentication settings, with no way to decline either. An operator who wants the error pages of the surrounding container, or who wants to hold back the migration for now, has no switch.

Let the system property `inetcore.disable` take a comma separated list of the keys `jsonerrors` and `loginmigration` and leave those parts out. An unknown key must fail with a message that names the valid ones. Servers without the property behave as today.

Today registerExtension treats everything the core brings as mandatory. The JsonErrorHandlerProvider is registered right after the anonymous login, and the AuthenticationConfigurationMigrator is handed to the ConfigurationManager as the last statement of the method. Neither call stands under a condition, so a server with the core gets both, whatever its operator needs.

For the migrator this matters most. The comment above it says that the old login settings of the configurations move to the authentication settings. A move is not a harmless default for somebody who still wants to compare old and new settings, or who probably shares a configuration with an older server for a while. Such an operator needs a way to say "not on this start", and nothing in the method offers one. The JSON error pages are a milder case of the same gap: a server embedded in a container with its own error pages has no means to decline them.

The switch has to come from outside the code. I know that ServerPluginManager builds this plugin itself with new InetcoreServerPlugin(), so a constructor argument or a setter would have no one to supply it, and the constructor without arguments has to keep working. The server configuration looks like a natural home at first, but the migrator works on exactly those configurations, so deciding about the migration from a value stored there is circular. A system property is known before any of this runs and needs no stored format.

I choose one property with a list, inetcore.disable, rather than one boolean per part. Both wishes are the same request, namely to leave out something the core registers, and one name is easier to document than a growing family. The accepted keys live in a small private enum, OptionalPart, which also makes the offer deliberately narrow: jsonerrors and loginmigration, and nothing else. Letting the property name arbitrary extensions would allow somebody to drop a core user field such as UsersAndGroups.FIELD_EMAIL, and other code probably takes those fields for granted. The anonymous login stays unconditional for the same reason.

A misspelt key needs a decision. Skipping unknown entries silently is the lenient way, but it hurts in the very case the option exists for: the operator writes loginmigraton, believes the migration is held back, and the settings move anyway. So OptionalPart.of throws an IllegalArgumentException that quotes the wrong entry, names the property and lists the valid keys. The list is collected from the enum constants while searching, so it cannot drift from what is accepted.

Because a bad value throws, the moment of reading matters. I read the property as the first statement of registerExtension, ahead of the anonymous login. If it fails, nothing has been registered and the migrator has not been added, so there is no half-registered core. How the plugin manager reports an exception from registerExtension still has to be checked; I would expect it either to stop the start or to log the failure, and the message is written to be useful in both cases.

Parsing should forgive what people usually do in start scripts. Each entry is trimmed, blank entries are passed over, and keys compare without regard to case. An EnumSet holds the result, so naming a part twice has no further effect. When the property is missing, the method returns the empty set at once, both conditions are true, and the same two calls happen in the same positions as now.

Take the value loginmigration. Under the present lines it means nothing: the JsonErrorHandlerProvider is registered and the migrator is added. Under the new lines the set contains only LOGIN_MIGRATION, so the error pages are still registered while the addConfigurationMigrator call is skipped, together with the ConfigurationManager.getInstance() call in front of it. That last detail is probably harmless, since other parts of the server surely ask for the configuration manager too, but it is worth a look during the first start with the option.

A messier value is " JsonErrors , loginmigration,". Splitting at the commas gives two entries with spaces around them, trimming gives JsonErrors and loginmigration, and both match, so neither part is registered. With loginmigraton the method ends before the first register call, and the message reads: Unknown part "loginmigraton" in the system property inetcore.disable, known are: jsonerrors, loginmigration.

Holding the migration back is meant to be a delay and not a one-way decision. The plugin stores nothing about the choice, so a later start without the key adds the migrator again. Whether the old settings then still move cleanly, after somebody has already edited the authentication settings by hand, depends on the migrator itself and has to be checked there. Leaving out the JSON error pages only means that this provider is missing; which page a client then gets is up to the remaining providers or the container.

The class comment needs to follow, because it states flatly that the plugin registers the JSON error pages and adds the migrator. It should mention that these two can be left out and point to the property. The comment beside the migrator call gets the same qualification. The property name becomes a package-private constant, so that a test in the package can use it without repeating the string, while it adds nothing to the public face of the class.

A test should pin down the default first: with the property unset, both the error handler provider and the migrator arrive. Then each key alone must suppress its own part and leave the other in place, and the mixed-case value with spaces and a trailing comma must suppress both. For an unknown key the test should expect the IllegalArgumentException, check that the message contains the valid keys, and verify that the plugin manager has received no registration at all. Since system properties are shared across the virtual machine, the test must restore the old value afterwards.

@@ -24,26 +24,75 @@
 import com.inet.usersandgroups.api.takeout.TakeoutDataRenderer;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import javax.annotation.Nonnull;
 
 /**
  * The plugin of the core itself, added by {@link ServerPluginManager#init(ServerPluginDescription)} to every server.
  * It registers the extensions that the core provides: the anonymous login, the JSON error pages, the core user
  * fields, the vetoes of the user and group search indexes and the takeout data renderers; it adds the migrator of the
- * old login settings. Its description comes from
+ * old login settings. The JSON error pages and this migrator can be left out with the system property
+ * {@link #DISABLE_PROPERTY}. The description of the plugin comes from
  * the plugin.properties in this package (id "inetcore", flag "core").
  */
 @InternalApi
 public class InetcoreServerPlugin implements ServerPlugin
 {
     /**
+     * System property with the comma separated keys of the core parts that this server leaves out. Without it all parts
+     * are registered.
+     */
+    static final String DISABLE_PROPERTY = "inetcore.disable";
+
+    /**
+     * The parts of the core that a server can leave out.
+     */
+    private enum OptionalPart
+    {
+        /** the JSON error pages */
+        JSON_ERRORS( "jsonerrors" ),
+        /** the migrator of the old login settings */
+        LOGIN_MIGRATION( "loginmigration" );
+
+        private final String key;
+
+        OptionalPart( String key )
+        {
+            this.key = key;
+        }
+
+        static OptionalPart of( String key )
+        {
+            StringJoiner known = new StringJoiner( ", " );
+            for( OptionalPart part : values() )
+            {
+                if( part.key.equalsIgnoreCase( key ) )
+                {
+                    return part;
+                }
+                known.add( part.key );
+            }
+            throw new IllegalArgumentException( "Unknown part \"" + key + "\" in the system property " + DISABLE_PROPERTY + ", known are: " + known );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void registerExtension( @Nonnull ServerPluginManager spm )
     {
+        // read first, a wrong key must fail before anything is registered
+        Set<OptionalPart> disabled = readDisabledParts();
+
         spm.register( AuthenticationProvider.class, new AnonymousAuthenticationProvider() );
-        spm.register( ServletErrorHandlerProvider.class, new JsonErrorHandlerProvider() );
+        if( !disabled.contains( OptionalPart.JSON_ERRORS ) )
+        {
+            spm.register( ServletErrorHandlerProvider.class, new JsonErrorHandlerProvider() );
+        }
 
         spm.register( UserField.class, UsersAndGroups.FIELD_EMAIL );
         spm.register( UserField.class, UsersAndGroups.FIELD_FIRSTNAME );
@@ -73,8 +122,11 @@
         spm.register( TakeoutDataRenderer.class, new AccountSettingsTakeoutDataRenderer() );
         spm.register( TakeoutDataRenderer.class, new EmptyTakeoutDataRenderer() );
 
-        // the old login settings of the configurations move to the authentication settings
-        ConfigurationManager.getInstance().addConfigurationMigrator( new AuthenticationConfigurationMigrator() );
+        // the old login settings of the configurations move to the authentication settings, unless this is disabled
+        if( !disabled.contains( OptionalPart.LOGIN_MIGRATION ) )
+        {
+            ConfigurationManager.getInstance().addConfigurationMigrator( new AuthenticationConfigurationMigrator() );
+        }
     }
 
     /**
@@ -121,4 +173,29 @@
     {
         // the data of the core is removed by the uninstaller itself
     }
+
+    /**
+     * Read the parts to leave out from the system property {@link #DISABLE_PROPERTY}.
+     * @return the disabled parts, empty if the property is not set
+     * @throws IllegalArgumentException if the property contains an unknown key
+     */
+    @Nonnull
+    private static Set<OptionalPart> readDisabledParts()
+    {
+        Set<OptionalPart> disabled = EnumSet.noneOf( OptionalPart.class );
+        String value = System.getProperty( DISABLE_PROPERTY );
+        if( value == null )
+        {
+            return disabled;
+        }
+        for( String entry : value.split( "," ) )
+        {
+            String key = entry.trim();
+            if( !key.isEmpty() )
+            {
+                disabled.add( OptionalPart.of( key ) );
+            }
+        }
+        return disabled;
+    }
 }
